The instalment plan entries carry index, principal and rate amount as raw strings, and every caller has to parse them itself. When the server sends an empty or malformed amount, which the sample payload already shows with empty strings, the caller gets a bare NumberFormatException. That exception says nothing about which field or which stage was at fault. Each entry should offer a way to read its index and amounts as numbers. A failure should then report the field, the stage and the offending text, so a bad row in the plan can be diagnosed at once.

Today each EachBillListBean is a plain holder. The index, eachPrincipal and rateAmount fields are strings with ordinary getters and setters. The class header says outright that a caller must parse the amount strings itself and that nothing is checked here. The comment on eachPrincipal warns that an empty string makes the BigDecimal constructor throw NumberFormatException. The comment on getIndex points callers at Integer.parseInt(index) for sorting. So the knowledge of how to turn these values into numbers lives in the comments, and the error handling lives nowhere.

That matters because the documented sample for this answer has eachPrincipal and rateAmount as empty strings. An entry like index "1", eachPrincipal "" can therefore really arrive. A caller summing it with new BigDecimal(getEachPrincipal()) gets a NumberFormatException whose message names neither the field nor the stage. When a plan has twelve stages and one is bad, that message does not say which one. The activity and adapter hold lists of these entries, so any summing or sorting they do probably hits this same problem.

I want each entry to parse its own values and to fail with a useful message. I am adding three methods: parseIndex, parseEachPrincipal and parseRateAmount. The amount methods share a private parseAmount helper that takes the field name and the raw value. A null or empty value throws NumberFormatException with a message like "eachPrincipal of stage 1 is missing". Anything BigDecimal rejects is rethrown as NumberFormatException with the field, the stage index and the quoted text. For example, rateAmount "12,5" on stage 3 gives: rateAmount of stage 3 is not a number: "12,5". For "100.00" the principal method simply returns the BigDecimal 100.00, the same value the comment's example builds by hand. parseIndex works the same way with Integer.parseInt: a missing index gives "index of a stage is missing", and "x" gives: index is not a whole number: "x".

I keep the exception type as NumberFormatException rather than inventing a new one or returning zero. Callers that already wrap their own parsing in a catch for that type keep working if they switch over. Treating an empty amount as zero would be tempting, but it would silently turn a missing principal into a stage that costs nothing. On a loan schedule that is worse than a loud failure.

The naming is deliberate. The model deserialises this class with fastjson, and fastjson treats any public getX method as a property. A method called getEachPrincipalAmount would therefore show up as a bean property. Serialising an entry back to JSON would call it and could throw on an empty amount. Names starting with parse stay out of that convention, so deserialisation through the setters and any serialisation of the bean behave exactly as before. The existing getters and setters keep their names and return the raw strings untouched. The server format and every caller that reads getEachPrincipal or getRateAmount see no difference.

Besides the methods, a few comments have become false and need mending. The class header can no longer say that nothing is checked here and that callers must parse by hand. It now points to the parse methods and says what they throw. The eachPrincipal field comment keeps its BigDecimal example but now names the parse methods and their clearer failure. The getIndex comment now points at parseIndex instead of a bare Integer.parseInt. The only new import is java.math.BigDecimal, which the amount methods return.

One edge is whitespace. I do not trim before parsing, so " 5.50" is reported as not a number and its spaces are kept inside the quotes. That keeps the parse methods exactly as strict as BigDecimal and parseInt are today, and the quoting makes stray spaces visible in the message. The stage in the messages is the raw index string. If index itself is null the message reads "stage null", which is still more telling than nothing.

A test should pin down several cases. "100.00" and "5.50" parse to BigDecimals that add to 105.50. An empty eachPrincipal on index "1" throws NumberFormatException whose message contains both "eachPrincipal" and "1". A malformed rateAmount includes the quoted text in its message. parseIndex returns 3 for "3" and throws with the quoted text for a non-number. It should also check that serialising an entry with fastjson still succeeds when the amounts are empty, which confirms the new methods are not picked up as properties.

@@ -1,12 +1,15 @@
 /*
  * Holds a response whose data wraps one list, eachBillList, with an entry per stage. Each entry
  * holds the stage's index, principal and rate amount, all as strings. A caller walks
- * getData().getEachBillList() and must parse the amount strings itself before any sum. No field is
- * checked or computed here.
+ * getData().getEachBillList(); the raw strings stay as the server sent them, and each entry offers
+ * parseIndex(), parseEachPrincipal() and parseRateAmount() to turn them into numbers. Those throw
+ * NumberFormatException naming the field, the stage and the offending text. Nothing is computed
+ * here.
  */
 package com.example.hxx.huifintech.bean.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,18 +100,35 @@
             private String index;
             /**
              * Amounts are strings, so adding them needs parsing first. For example, new
-             * BigDecimal("100.00").add(new BigDecimal("5.50")) gives 105.50, while an empty string
-             * makes the BigDecimal constructor throw NumberFormatException.
+             * BigDecimal("100.00").add(new BigDecimal("5.50")) gives 105.50. parseEachPrincipal()
+             * and parseRateAmount() do the parsing and, for an empty or malformed value, throw a
+             * NumberFormatException that names the field and the stage instead of a bare one.
              */
             private String eachPrincipal;
             private String rateAmount;
 
             /**
              * index is text such as "1". An entry's place in the list does not depend on this
-             * value unless a caller sorts by Integer.parseInt(index).
+             * value unless a caller sorts by parseIndex().
              */
             public String getIndex() {
                 return index;
+            }
+
+            /**
+             * Parses index as a number, for callers that sort or count stages. Throws
+             * NumberFormatException with the offending text when index is missing or not a
+             * whole number.
+             */
+            public int parseIndex() {
+                if (index == null || index.length() == 0) {
+                    throw new NumberFormatException("index of a stage is missing");
+                }
+                try {
+                    return Integer.parseInt(index);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("index is not a whole number: \"" + index + "\"");
+                }
             }
 
             public void setIndex(String index) {
@@ -130,6 +150,26 @@
             public void setRateAmount(String rateAmount) {
                 this.rateAmount = rateAmount;
             }
+
+            public BigDecimal parseEachPrincipal() {
+                return parseAmount("eachPrincipal", eachPrincipal);
+            }
+
+            public BigDecimal parseRateAmount() {
+                return parseAmount("rateAmount", rateAmount);
+            }
+
+            private BigDecimal parseAmount(String field, String value) {
+                if (value == null || value.length() == 0) {
+                    throw new NumberFormatException(field + " of stage " + index + " is missing");
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(field + " of stage " + index
+                            + " is not a number: \"" + value + "\"");
+                }
+            }
         }
     }
 }
